The upgrade page has no handling for failures in the calls it makes. If the show report throws, the close window never opens. If an upgrade request throws, the exception escapes, and a page that has not yet allowed closing stays that way. If launching the installer throws, the click is never reported. Such failures should be logged with the step and scene, reporting failures must not stop the page, and after a failed request the user must be able to tap again to retry. A scene that was never set should fail immediately, as an illegal state that names the property and the call that needed it.

Besides QuaneLixDecider, the page depends on three outside objects: UpgradeDownloader requests the upgrade, UpgradeInstaller launches it, and QuaneLixReporter records shows and clicks. None of the calls to them is protected. In startCountdown they run inside viewModelScope.launch on Dispatchers.Main, so an exception there does not reach whoever called startCountdown. It ends the coroutine and goes to the uncaught exception handler, which on Android normally brings the process down.

The order of calls makes this worse. The coroutine sets countdownVisible to false and then calls trackShow before it reads the max show count. The show report is only bookkeeping, yet everything that lets the user leave the page comes after it. If trackShow throws, neither the immediate request nor the close window is reached. reportClose has the opposite problem: launchUpgrade runs first, so if it throws, trackClick is skipped although the user really did tap.

A failed request needs more than a log line. Suppose getMaxShowCount returns 0 and requestUpgrade throws. Under the present lines the branch for showCount < 1 is taken, the exception leaves the coroutine, and dismissAllowed has not been set on that path. If I only swallowed the exception, the coroutine would return quietly and tryDismiss would keep recording dismissPending, with nothing left running to act on it. The page would no longer crash, but the user would be stuck on it, which is hardly better.

So I want a failed request to set dismissAllowed to true. With the same input of 0, the new code logs the failure with the scene, opens closing and then returns from the coroutine. The next tap goes through tryDismiss, finds dismissAllowed true and requests the upgrade again. If that attempt also fails, it is logged and the flag stays true, so every further tap is another attempt. A successful request leaves the flag alone, as it does now.

All four request sites share this rule: the tap, the showCount < 1 branch, the pending tap inside the loop and the final request after 30 steps. Putting it in one private function is safer than four try blocks, because a forgotten flag in one of them would bring the stuck page back. With showCount 5 and a pending tap, step 5 requests the upgrade and returns before dismissAllowed = true is reached, so this site needs the recovery just as much as the first one. I considered retrying automatically after a delay, but that could repeat a failing request with no user action behind it, and the tap handler already gives a natural retry.

For the catching itself I use one small helper that takes a step name, the scene and the action, and returns whether the action finished. It catches Exception rather than a narrower type, because the present lines do not say what these objects can throw, and it passes the full exception to Log.e so that nothing is lost. It leaves Error alone, since an out-of-memory condition is nothing this page can recover from. The helper is inline and can therefore be used around suspending code within the coroutine, so it must rethrow CancellationException. Otherwise, leaving the page could be mistaken for a failed step.

An unset scene is a different kind of fault and must not end up in that catch. It is a programming error, and logging it as a failed launch would hide it. Today onFirstCreate fails with Kotlin's generic message about an uninitialized lateinit property, while a direct call to startCountdown fails later, inside the launched coroutine, where the stack trace no longer points to the caller. I check the property before any guarded step, and in startCountdown before the launch. The exception becomes an IllegalStateException whose message for onFirstCreate reads "UpgradeViewModel.scene must be set before onFirstCreate is called".

The tap path keeps one detail as it is. While dismissAllowed is false, tryDismiss never reads scene and only sets dismissPending, so I leave that branch without a check. The check applies once a request is really about to be made. I also leave the calls to isSceneEnabled and getMaxShowCount unguarded, because a failure there would force me to invent a default answer for how the page should behave, and that is a product decision rather than error handling.

Compatibility looks simple. QuaneLixFragment uses this class as its main view model, and the public functions and properties keep their names and types. One thing a caller can notice is that tryDismiss and reportClose no longer throw when the downloader or installer fails. I still have to check that no caller catches those exceptions in order to show its own message, though that is probably not the case. The other visible change is that a click is now reported even after a failed launch.

Tests should pin down the recovery and not just the absence of a crash. With a max show count of 0 and a first request that throws, dismissAllowed must be true afterwards and tryDismiss must cause a second request. With trackShow throwing and a count of 0, the request must still happen. With launchUpgrade throwing, trackClick must still run. Calling startCountdown without a scene must throw straight to the caller, and cancelling the scope must not log a failed step. Local unit tests also need android.util.Log to be stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.ixvonex.module.upgrade_guide_impl.page.fragment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvonex.base_impl.mvvm.PageViewModel
@@ -14,6 +15,7 @@
 import app.upgrade.QuaneLixDecider
 import upgrade.guide.UpgradeDownloader
 import quanelix.install2.UpgradeInstaller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,19 +35,21 @@
      */
     fun tryDismiss() {
         if (dismissAllowed) {
-            UpgradeDownloader.requestUpgrade(scene)
+            requestUpgradeOrAllowRetry()
         } else {
             dismissPending = true
         }
     }
 
     fun reportClose() {
-        UpgradeInstaller.launchUpgrade(scene)
-        QuaneLixReporter.trackClick(scene)
+        val scene = requireScene("reportClose")
+        // The tap happened either way, so a failed launch still reports the click.
+        runStep("launchUpgrade", scene) { UpgradeInstaller.launchUpgrade(scene) }
+        runStep("trackClick", scene) { QuaneLixReporter.trackClick(scene) }
     }
 
     override fun onFirstCreate() {
-        if (QuaneLixDecider.isSceneEnabled(scene)) {
+        if (QuaneLixDecider.isSceneEnabled(requireScene("onFirstCreate"))) {
             countdownVisible.value = false
         } else {
             startCountdown()
@@ -53,6 +57,8 @@
     }
 
     fun startCountdown() {
+        // Checked before the launch, so that a missing scene fails in the caller's stack.
+        val scene = requireScene("startCountdown")
         viewModelScope.launch(Dispatchers.Main) {
             // Waits one second per retry, so a count of 3 holds the countdown about three seconds,
             // and zero or less skips the wait.
@@ -61,12 +67,12 @@
             }
 
             countdownVisible.value = false
-            QuaneLixReporter.trackShow(scene)
+            runStep("trackShow", scene) { QuaneLixReporter.trackShow(scene) }
 
             val showCount = QuaneLixDecider.getMaxShowCount(scene)
             // A max show count below 1 skips the close window and requests the upgrade at once.
             if (showCount < 1) {
-                UpgradeDownloader.requestUpgrade(scene)
+                requestUpgradeOrAllowRetry()
                 return@launch
             }
 
@@ -77,7 +83,7 @@
                 // requested anyway.
                 if (i >= showCount) {
                     if (dismissPending) {
-                        UpgradeDownloader.requestUpgrade(scene)
+                        requestUpgradeOrAllowRetry()
                         return@launch
                     }
                     dismissAllowed = true
@@ -85,7 +91,46 @@
                 delay(1000)
             }
 
-            UpgradeDownloader.requestUpgrade(scene)
+            requestUpgradeOrAllowRetry()
         }
     }
+
+    /**
+     * Requests the upgrade. When the request fails, closing becomes allowed, so that the next tap
+     * in tryDismiss requests it again instead of leaving the user on the page.
+     */
+    private fun requestUpgradeOrAllowRetry() {
+        val scene = requireScene("requestUpgrade")
+        if (!runStep("requestUpgrade", scene) { UpgradeDownloader.requestUpgrade(scene) }) {
+            dismissAllowed = true
+        }
+    }
+
+    private fun requireScene(caller: String): IQuaneLixComponent.QuaneLixType {
+        check(::scene.isInitialized) {
+            "UpgradeViewModel.scene must be set before $caller is called"
+        }
+        return scene
+    }
+
+    /** Runs one step, logs its failure and returns whether it succeeded. */
+    private inline fun runStep(
+        step: String,
+        scene: IQuaneLixComponent.QuaneLixType,
+        action: () -> Unit
+    ): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed for scene $scene", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpgradeViewModel"
+    }
 }
